Every coupon column shows the same picture and message when it has no coupons, whichever tab it belongs to. A user who opens the used or expired tab reads the same text as on the unused tab, so the message does not say which kind of coupon is missing. The code that creates a column should be able to give it its own empty-state picture, its own message, or both, as app resources. The choice must survive the system recreating the fragment. Columns created without such a choice must look exactly as they do today.

The empty state of a column is fixed in onViewCreated. After super.onViewCreated it passes R.mipmap.sdk_coupon_bg to setEmptyImg and the string behind R.string.zanwudaijinquan to setEmptyText, without looking at the type that was assigned to the view model a few lines earlier. The column therefore knows whether it holds unused, used or expired coupons, but its empty state does not reflect that. newInstance takes only a position, so the creating code has no way to influence the picture or the message either.

I want the creator to supply these two resources. CouponActivity already builds each column through newInstance(position), so it is the natural place to decide what an empty tab should say. One alternative is to choose the message inside the fragment from the type string. That would need new wording for two of the types, and I would have to fix the choice of message for each type inside the fragment. Accepting resource ids keeps the wording in resources and leaves the decision to the code that lays out the tabs.

newInstance gets two more parameters, emptyImgRes and emptyTextRes, both with 0 as the default. Zero is never a valid Android resource id, so it can safely mean that nothing was chosen. The two are independent because a caller may well want a different message with the same picture. All three parameters are Int, so the compiler does not notice swapped values. For that reason the KDoc recommends passing the new ones by name.

The values have to travel in the arguments bundle, not in plain fields set on the new fragment. Android recreates a fragment through its no-argument constructor and hands back only the arguments, so a field would be lost after a process restart or a configuration change, and the column would silently return to the default message. I store resource ids and not a resolved string, because the text is then looked up again each time the view is created and follows the current configuration.

On the reading side, a small helper named emptyStateRes looks up a key in the arguments and returns the given default when the result is 0. Bundle.getInt returns 0 for a missing key, and the helper also yields 0 when arguments is null, so all the cases without a choice end at the same default. I read these two values directly and do not use bindArgument, which serves the type property. How that delegate treats an absent key still has to be checked, and absence is the normal case for these optional values.

Take newInstance(2), the expired column. Under the present lines it shows sdk_coupon_bg and the zanwudaijinquan text. Under the new lines neither optional key is written, both lookups give 0, and the helper returns the same two resources, so the result is identical. Now suppose a caller adds emptyTextRes with the id of some string about expired coupons. Today that call does not compile. With the change, the id goes into the bundle under empty_text, setEmptyText receives that string, and the image lookup still gives 0 and falls back to sdk_coupon_bg.

Compatibility for existing callers comes from the default values: the call in CouponActivity, which passes only the position, compiles as it stands and gets the same column. I write a key only when its id is not 0, so the bundle for such a call also has the same content as before. A reference to newInstance as a one-parameter function would no longer fit directly, but the Kotlin call in CouponActivity is an ordinary call. The mapping from position to type is not touched.

The order in onViewCreated stays as it is: the type is assigned first, then the base setup runs, then the empty state is set. The two setters receive the same kinds of values as before, a resource id for the image and a resolved string for the text. An id that does not exist in the app would make getString throw, which I consider right, since it is a programming error and should not be hidden behind the default message. The comment at the top of the file needs to say that the picture and text can now come from the arguments.

A test should pin down four cases for the arguments: only a position, only a text, only an image, and both. For the first case it should check that neither optional key is present, and that the status view gets the default resources. For the mixed cases it should check that the supplied resource is used while the other one falls back. One more test should recreate the fragment from saved state and confirm that a supplied message is still shown, since that is the reason for using the bundle.

@@ -3,7 +3,9 @@
  * status view, pull-refresh layout and recycler view returned here. newInstance turns a tab
  * position into a type string stored in the arguments. onViewCreated copies that type into the
  * view model before the base setup runs, so any loading started there already uses the right type.
- * It then sets the empty-state image and text on the status view.
+ * It then sets the empty-state image and text on the status view. Both can be chosen per column
+ * through newInstance, which stores their resource ids in the arguments as well; a column without
+ * such a choice shows the default coupon image and text.
  */
 package com.teldavex.muyao.module.coupon
 
@@ -32,6 +34,20 @@
 
     // Read from the arguments bundle that newInstance writes under the same key.
     private val type: String by bindArgument("type")
+
+    // Empty-state resources of this column: the ones given to newInstance, or else the defaults.
+    private val emptyImgRes: Int
+        get() = emptyStateRes(ARG_EMPTY_IMG, R.mipmap.sdk_coupon_bg)
+
+    private val emptyTextRes: Int
+        get() = emptyStateRes(ARG_EMPTY_TEXT, R.string.zanwudaijinquan)
+
+    // A missing key reads as 0, which is never a valid resource id.
+    private fun emptyStateRes(key: String, defaultRes: Int): Int {
+        val res = arguments?.getInt(key) ?: 0
+        return if (res != 0) res else defaultRes
+    }
+
     var list = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +62,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        column_list_status_view.setEmptyImg(R.mipmap.sdk_coupon_bg)
-        column_list_status_view.setEmptyText(resources.getString(R.string.zanwudaijinquan))
+        column_list_status_view.setEmptyImg(emptyImgRes)
+        column_list_status_view.setEmptyText(resources.getString(emptyTextRes))
     }
 
     override fun getViewModelClass() = CouponColumnViewModel::class.java
@@ -63,7 +79,23 @@
     }
 
     companion object {
-        fun newInstance(position: Int): CouponColumnFragment {
+        // Argument keys of the optional empty-state resources.
+        private const val ARG_EMPTY_IMG = "empty_img"
+        private const val ARG_EMPTY_TEXT = "empty_text"
+
+        /**
+         * Creates the column for a tab position. Pass the optional resources by name, since all
+         * parameters are of type Int.
+         *
+         * @param position tab position, which selects the type of the coupons
+         * @param emptyImgRes image resource id for the empty state, or 0 for the default image
+         * @param emptyTextRes string resource id for the empty state, or 0 for the default text
+         */
+        fun newInstance(
+            position: Int,
+            emptyImgRes: Int = 0,
+            emptyTextRes: Int = 0
+        ): CouponColumnFragment {
             val columnFragment = CouponColumnFragment()
             val bundle = Bundle()
             // Position 1 maps to used and position 2 to expired; 0 or any other value falls back
@@ -80,6 +112,14 @@
                 }
             }
 
+            // Stored only when chosen, so that onViewCreated can fall back to the defaults.
+            if (emptyImgRes != 0) {
+                bundle.putInt(ARG_EMPTY_IMG, emptyImgRes)
+            }
+            if (emptyTextRes != 0) {
+                bundle.putInt(ARG_EMPTY_TEXT, emptyTextRes)
+            }
+
             columnFragment.arguments = bundle
             return columnFragment
         }
